Setting up the permissions search screen is harder to follow than it should be. onViewCreated is one long method that mixes a hand-built view model lookup with wiring the search field and the results list. Tapping a result then searches the view tree again for the list and checks the type of an adapter this screen created itself. Please simplify this so that each part of the setup can be read and changed on its own, with the repeated lookup and the hand-written model plumbing gone. What the user sees, and the members other classes use, must stay the same.

The method I want to untangle is onViewCreated. It does three unrelated jobs in one run: it obtains and primes a SearchViewModel, it finds and wires the search field with its two buttons, and it builds the results list and observes the model. Nothing marks where one job ends and the next begins, so anyone changing the list has to read past the model plumbing first. The local holding the model is also called query, which gives lines such as query.searchQuery and query.results that read oddly.

The model lookup is the most awkward part. It takes the store, the factory and the creation extras from the fragment, passes them to a ViewModelProvider, wraps SearchViewModel.class in a Kotlin KClass, asks that for its qualified name, throws if the name is null, glues the name onto a default key prefix, and finally turns the KClass back into a Java class. Ten lines go into asking for one model in the fragment's own scope.

ViewModelProvider already does this when it is given an owner. A Fragment is a view model store owner and also supplies a default factory and default extras, so new ViewModelProvider(this) picks up the same three things the present lines pass by hand. Calling get with SearchViewModel.class derives the default key from the class name. I see no reason for this screen to spell that out.

The key deserves a check, because a different key would mean a different model instance. Today the string is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name, which for the imported class is unnamed.SearchViewModel. The library's default key has the same prefix, the same colon and the canonical name, so for this class the result is again "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SearchViewModel". The model stays scoped to the fragment and is still found again when the view is rebuilt.

The null check on the qualified name goes away with the plumbing. It guards against local and anonymous classes, and SearchViewModel is an imported, named class, so the exception cannot be reached from here. The library makes the equivalent check itself in any case. The Kotlin reflection imports, CreationExtras and ViewModelStore then have no remaining purpose in these lines, so they go too.

The second weakness is in onGroupClick. It fetches the view, finds R.id.recyclerview in it again, tests that the list's adapter is a MultiViewAdapter, and then casts it. Yet onViewCreated has just created that adapter and put it on that list; it merely keeps it in a local variable. The type test defends against a case that this fragment's own setup does not produce, and it makes the reader wonder who else might swap the adapter.

I therefore keep the adapter in a private field, resultsAdapter, filled when the list is set up. The alternative is a small helper that performs the lookup for both places, but that keeps the instanceof and the cast and only moves them. A field states the fact directly: this screen has one results adapter, and a tap reads its current items.

A field brings a lifetime question that the lookup did not have. A fragment on the back stack can lose its view while the object lives on, and today getView() returning null makes onGroupClick do nothing in that state. To preserve that, onDestroyView sets resultsAdapter to null, and onGroupClick returns when it is null. This also stops the fragment from holding an adapter, and the context given to it, for a view that no longer exists. When the view comes back, setup assigns a fresh adapter.

The override I replace to make room for this is onResume, which only calls super.onResume(). Without it the inherited method runs, which is exactly what happens now, so nothing is lost. The new onDestroyView likewise calls super first and then clears the field.

With those two points settled, the split itself is simple. prepareSearchModel returns the primed model, setUpSearchField takes the view and the model, and setUpResults takes the same two. onViewCreated calls them in that order and then requests focus and posts the BackgroundTask with its 100 ms delay, as it does at the end today. The order matters inside the first step: the query is set to the empty string and contextRef is assigned before watchPermissions starts, and I keep that sequence.

The progressBar lookup moves from the search field lines into setUpResults, because ConsumerDispatch hides the bar when it handles results for this fragment. It still happens before the observer is registered, so the observer can never meet an unassigned field. The public fields remain public with their names: BackgroundTask uses searchField, and FieldTextWatcher uses clearButton and handler. The arguments and byte codes given to SearchNavListener, FieldTextWatcher and ConsumerDispatch are also unchanged.

Take a tap where title is "Camera" and groupKey is "android.permission.CAMERA", with one matching entry in the list. Under the present lines the fragment finds the RecyclerView, confirms the adapter type, casts it, walks getCurrentItems() and calls navigateToApps with "Camera" and a copied HashMap of that entry's entries. Under the new lines resultsAdapter is not null, the same walk over the same items finds the same first match, and the same call follows.

Now take the same call arriving after the view is destroyed. At present getView() gives null, so list is null and the method returns without navigating. Afterwards resultsAdapter is null and the method returns just the same. A null groupKey with a live view still matches nothing, because the condition in the loop keeps its own null check, and a key that no entry has still falls out of the loop without navigating.

A test should pin down the parts where a slip would be quiet. One case opens the screen, supplies results and checks that tapping a row navigates with that row's title and entries. Another destroys the view and calls onGroupClick, expecting no navigation and no exception, then recreates the view and expects taps to work against the new adapter. A third recreates the view and checks that the same SearchViewModel instance comes back with its query emptied, which covers the shorter lookup.

@@ -1,25 +1,16 @@
 /*
  * Searches permissions and lists the matches; tapping a match opens the apps list for it.
- * onViewCreated gets a fragment-scoped SearchViewModel, resets its query, gives it a weak context
- * reference and starts its watch. It then wires the search field, clear and back buttons and a
- * MultiViewAdapter to the model's results. navigateToApps builds the "title" and
+ * onViewCreated works in three steps: prepareSearchModel gets a fragment-scoped SearchViewModel,
+ * resets its query, gives it a weak context reference and starts its watch; setUpSearchField wires
+ * the search field, clear and back buttons; setUpResults ties a MultiViewAdapter to the model's
+ * results. That adapter is held only while the view exists. navigateToApps builds the "title" and
  * "appPermissionMap" arguments that AppsFragment.onCreate reads, and onGroupClick finds a result
  * row's apps by key before calling it. A main-thread handler is created in onCreate and emptied in
  * onDestroy.
  */
 package flar2.appdashboard.permissionsSummary.search;
 
-import kotlin.reflect.KClass;
-
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.jvm.JvmClassMappingKt;
-
 import androidx.navigation.fragment.NavHostFragment;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import androidx.lifecycle.ViewModelStore;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +50,10 @@
     public EditText searchField;
     public View progressBar;
     /**
+     * Adapter of the results list; set while the view exists and null otherwise.
+     */
+    private MultiViewAdapter resultsAdapter;
+    /**
      * Posts to the main looper; onDestroy removes everything still queued on it.
      */
     public Handler handler;
@@ -71,25 +66,34 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        SearchViewModel model = prepareSearchModel();
+        setUpSearchField(view, model);
+        setUpResults(view, model);
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-        CreationExtras extras = this.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        SearchViewModel query = (SearchViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+        searchField.requestFocus();
+        // Runs 100 ms after focus is requested, once the field has been laid out.
+        searchField.postDelayed(new BackgroundTask(this, (byte) 15), 100L);
+    }
+
+    /**
+     * Gets the fragment-scoped model, readies it for a newly built view and starts its watch.
+     */
+    private SearchViewModel prepareSearchModel() {
+        SearchViewModel model = new ViewModelProvider(this).get(SearchViewModel.class);
         // The model is fragment-scoped and can outlive the view, so the query is reset to empty
         // each time the view is built, before the watch starts.
-        query.searchQuery.setValue("");
+        model.searchQuery.setValue("");
         // A weak reference keeps the model from holding the context alive after the fragment's
         // context is gone.
-        query.contextRef = new WeakReference<>(requireContext());
-        query.watchPermissions();
+        model.contextRef = new WeakReference<>(requireContext());
+        model.watchPermissions();
+        return model;
+    }
 
+    /**
+     * Finds the search field with its clear and back buttons and attaches their listeners.
+     */
+    private void setUpSearchField(View view, SearchViewModel model) {
         searchField = view.findViewById(R.id.search_edittext);
         searchField.setHint(requireActivity().getString(R.string.search_permissions));
         clearButton = view.findViewById(R.id.search_clear);
@@ -97,30 +101,33 @@
         // The clear button starts hidden because the field starts empty.
         clearButton.setVisibility(View.GONE);
         searchField.setVisibility(View.VISIBLE);
-        progressBar = view.findViewById(R.id.progressbar);
 
         backButton.setOnClickListener(new SearchNavListener(this, (byte) 0));
 
         // Each text change goes through this watcher, which is given the fragment and the model.
-        FieldTextWatcher inputWatcher = new FieldTextWatcher(this, query, (byte) 4);
+        FieldTextWatcher inputWatcher = new FieldTextWatcher(this, model, (byte) 4);
 
         searchField.addTextChangedListener(inputWatcher);
 
         clearButton.setOnClickListener(new SearchNavListener(this, (byte) 1));
+    }
+
+    /**
+     * Builds the results list and observes the model; the adapter is kept for onGroupClick.
+     */
+    private void setUpResults(View view, SearchViewModel model) {
+        // Found before observing, because the results observer hides it.
+        progressBar = view.findViewById(R.id.progressbar);
 
         RecyclerView resultsrecycler = view.findViewById(R.id.recyclerview);
         resultsrecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        MultiViewAdapter adapter = new MultiViewAdapter(requireContext(), new ArrayList(), this);
-        resultsrecycler.setAdapter(adapter);
+        resultsAdapter = new MultiViewAdapter(requireContext(), new ArrayList(), this);
+        resultsrecycler.setAdapter(resultsAdapter);
 
         // Tied to the view's lifecycle so results stop reaching the adapter once the view is
         // destroyed.
-        query.results.observe(getViewLifecycleOwner(), new ConsumerDispatch(this, adapter, (byte) 23));
-
-        searchField.requestFocus();
-        // Runs 100 ms after focus is requested, once the field has been laid out.
-        searchField.postDelayed(new BackgroundTask(this, (byte) 15), 100L);
+        model.results.observe(getViewLifecycleOwner(), new ConsumerDispatch(this, resultsAdapter, (byte) 23));
     }
 
     @Override
@@ -141,8 +148,10 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the adapter is let go together with the view.
+        resultsAdapter = null;
     }
 
     @Override
@@ -166,15 +175,14 @@
     /** A result row: its apps are the row's own, found in the adapter's current list by key. */
     @Override
     public final void onGroupClick(String title, String groupKey) {
-        // Does nothing when the view or list is gone or the adapter is of another type.
-        RecyclerView list = getView() == null ? null : getView().findViewById(R.id.recyclerview);
-        if (list == null || !(list.getAdapter() instanceof MultiViewAdapter)) {
+        // Does nothing when the view, and the adapter with it, is gone.
+        if (resultsAdapter == null) {
             return;
         }
         // Takes the first entry whose groupKey equals the given key and copies its entries into a
         // new HashMap so it can go into the arguments bundle. A null key, or no match, navigates
         // nowhere.
-        for (Object item : ((MultiViewAdapter) list.getAdapter()).getCurrentItems()) {
+        for (Object item : resultsAdapter.getCurrentItems()) {
             GroupEntry entry = (GroupEntry) item;
             if (entry != null && groupKey != null && groupKey.equals(entry.groupKey)) {
                 navigateToApps(title, new HashMap(entry.getEntries()));
